Some callers of preload never get an answer. If an entry's process dies while its call is waiting, the caller is dropped silently. If the same entry is requested again while another entry waits, the later call can be lost, and if nothing else is queued it starts alongside the one already running.

Every call should run separately with its own URL, strictly one at a time and in arrival order. Each should end in a result or an error, including when the process dies waiting or mid-preload, which should fail that call and let the rest continue.

The state of one preload call is spread over three structures today. The entry and its URL sit in a RemoteCallbackList, the emitter sits in emitterMap, and the death recipient sits in deathRecipientMap, with both maps keyed by entry.hashCode(). All three identify the entry, not the call. That is fine while each entry is asked for once and its process stays up. It breaks as soon as an entry is asked for twice or its process goes away.

The death case is the plainest. The recipient set up in preload removes the emitter from emitterMap, removes itself from deathRecipientMap, and does nothing else. The subscriber behind that emitter receives no value, no error and no completion. Suppose A is running and B is waiting when B's process dies. RemoteCallbackList discards B on its own, the recipient drops B's emitter, and B's subscriber waits forever.

A running entry has a related gap. triggerNextPreload takes the recipient out of the map and unlinks it before subscribing, so from then on nothing here reacts to a death. If the preload Flowable of a dead process never terminates, neither consumer runs and nobody calls triggerNextPreload for the entries behind it. A later call that finds those entries still queued sees a count above one and joins the wait as well.

Repeated calls fail differently. Say A is running with "doc/a", B is waiting with "doc/b", and A is requested again with "doc/a2". RemoteCallbackList keeps one registration per binder, so the new one replaces the old, and the new emitter goes into emitterMap under A's hash. The count is 2, so the call returns and waits. When the first preload of A finishes, the consumer calls unregister(entry), which removes the registration that belongs to the later call. B runs, the queue is then empty, and the "doc/a2" subscriber is never answered.

With no B in the picture, the second call for A finds a count of 1 and goes straight to triggerNextPreload. The same entry is then preloading twice at once, which defeats the purpose of the queue. Order is also not guaranteed: the next entry is whatever getBroadcastItem(0) returns, and RemoteCallbackList makes no promise that its items come back in the order they were registered.

All of this follows from keying by entry, so I want one object per call. A task holds the entry, the URL, the emitter and its own death link, and an ArrayDeque keeps tasks in arrival order. I considered keeping the maps and storing a list of emitters per hash, with the recipient signalling them. That still leaves one URL per entry, still needs a rule for a call that arrives mid-run, and still leaves the order to RemoteCallbackList. Two entries with equal hash codes would also keep sharing a slot.

I keep the existing convention that the running item stays queued until it ends. The head of the deque is therefore the running task, and preload decides whether to wait by checking for a size above one. With the sequence above, the queue becomes A with "doc/a", B with "doc/b", A with "doc/a2". They run in that order, each with its own URL, and each subscriber gets true and completion. A second call for a lone running A now finds a size of 2 and waits its turn.

The task is its own IBinder.DeathRecipient, so several calls for one entry can each be linked without unlinking each other. The link lasts until the task ends, which covers the running phase too. On death the subscriber receives a DeadObjectException, the platform's own exception for this situation. In the example where B dies while waiting, B's subscriber gets that error, B leaves the queue, and A carries on undisturbed. If A dies while running, A's subscriber gets the error and B starts.

A running task can now end from two sides: its preload result and the death notice, which arrives on a different thread. The emitter must not be signalled by both, because an onError after a completion is at best discarded and at worst reported as undeliverable. An AtomicBoolean on the task settles it: whichever side sets it first answers the subscriber. Checking isCancelled alone is not enough, since another thread can act between the check and the signal.

Leaving the queue is guarded separately. A task is removed under the preloadQueue lock, and the next one starts only if the removed task was at the head. If the task is no longer queued, nothing happens. A late result from a dead entry is thus harmless. So is a preload that emits more than one value: at present each value runs the success consumer, which triggers the next preload again and could start the same waiting entry twice. The first value still ends the call, as it does now.

I link to death before adding the task. If the process is already dead, linkToDeath throws, the create block hands that exception to the subscriber, and nothing has been queued that would need cleaning up. The existing code registers the entry and stores its emitter first, so the same failure leaves the emitter behind in emitterMap. If the death arrives just after linking, the handler has to wait for the lock before it can remove the task, and by then the task is in the queue to be found.

Unlinking moves to the moment the task leaves the queue, and this also happens on the death path. The platform documents unlinkToDeath as returning false when the target has already died, and as throwing only for an unknown recipient on a living binder. Each task links once and passes the removal check once, so the unlink happens at most once per task. If several tasks belong to one dead process, each gets its own notice and fails by itself, even if one of them has briefly become the head.

Several behaviours have to survive. A success value of false still reaches the subscriber as true, an empty preload still counts as finished through defaultIfEmpty(true), and a cancelled subscriber is skipped while its entry is still preloaded and the queue advances. The subscriber is still answered before the next preload begins. The URL parameter of triggerNextPreload was only ever used for its log line, so it goes, and the log now shows the URL that is really about to be loaded. The service is created through its no-argument constructor, which stays as it is.

Tests should use fake entries whose preload Flowables and binder deaths can be driven by hand. They should pin down that three calls run strictly in arrival order, that the A, B, A sequence answers all three subscribers with the right URLs, and that a repeated call for a running entry does not start early. They should also check that a death while waiting fails only that caller, that a death while running fails that caller and starts the next, and that a result arriving after a death neither signals again nor advances the queue.

@@ -2,14 +2,14 @@
  * Coordinates WebView preloads across BinderPreloadEntry callbacks. preloadAll runs every
  * registered entry's preload one after another in a single chain. preload queues an entry with its
  * URL and runs queued entries one at a time: the first to arrive starts at once and later ones
- * wait. Each finished preload unregisters its entry and starts the next. Each caller's emitter and
- * binder death recipient are kept in maps keyed by the entry's hashCode until that entry's turn
- * comes.
+ * wait in arrival order. Each call is a task of its own, which ends when its preload does or when
+ * the entry's process dies; the next task then starts.
  */
 package com.bytedance.ee.bear.doc.preload;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.util.Log;
@@ -25,8 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 
@@ -34,16 +35,10 @@
 
     private final RemoteCallbackList<BinderPreloadEntry> entryCallbacks = new RemoteCallbackList<>();
     /**
-     * Waiting and running preload() entries, each registered with its URL as cookie; every access
+     * Tasks of preload() in arrival order, the running one at the head; every access
      * happens inside synchronized (preloadQueue).
      */
-    private final RemoteCallbackList<BinderPreloadEntry> preloadQueue = new RemoteCallbackList<>();
-    /**
-     * Emitter of the waiting preload() subscriber for each entry hashCode; a second call for the
-     * same entry replaces the earlier emitter.
-     */
-    private final Map<Integer, FlowableEmitter<Boolean>> emitterMap = new ConcurrentHashMap<>();
-    private final Map<Integer, IBinder.DeathRecipient> deathRecipientMap = new ConcurrentHashMap<>();
+    private final Queue<PreloadTask> preloadQueue = new ArrayDeque<>();
 
     @Override
     public void init(final Application application) {
@@ -87,90 +82,91 @@
         return Flowable
                 .create((FlowableOnSubscribe<Boolean>) emitter -> {
                     synchronized (preloadQueue) {
-                        preloadQueue.register(entry, preloadUrl);
-                        emitterMap.put(entry.hashCode(), emitter);
-                        // If the entry's process dies while it waits, its emitter and recipient
-                        // are dropped from the maps.
-                        IBinder.DeathRecipient deathRecipient = () -> {
-                            FlowableEmitter<Boolean> removedEmitter = emitterMap.remove(entry.hashCode());
-                            deathRecipientMap.remove(entry.hashCode());
-                        };
-                        // A recipient left from an earlier call for the same entry is unlinked, so
-                        // only the newest stays linked.
-                        IBinder.DeathRecipient oldRecipient = deathRecipientMap.put(entry.hashCode(), deathRecipient);
-                        if (oldRecipient != null) {
-                            entry.asBinder().unlinkToDeath(oldRecipient, 0);
+                        PreloadTask task = new PreloadTask(entry, preloadUrl, emitter);
+                        // Throws if the process is already dead; nothing is queued then.
+                        entry.asBinder().linkToDeath(task, 0);
+                        preloadQueue.add(task);
+                        // More than one queued task means an earlier one is still running.
+                        if (preloadQueue.size() > 1) {
+                            Log.i("Preload_ServiceImp", "preload: already have a preloading task, wait for it finish.");
+                            return;
                         }
-                        entry.asBinder().linkToDeath(deathRecipient, 0);
-                        try {
-                            int count = preloadQueue.beginBroadcast();
-                            // More than one queued entry means an earlier preload is running; this
-                            // entry starts later through triggerNextPreload, and its emitter stays
-                            // unsignalled until then.
-                            if (count > 1) {
-                                Log.i("Preload_ServiceImp", "preload: already have a preloading task, wait for it finish.");
-                                return;
-                            }
-                        } finally {
-                            preloadQueue.finishBroadcast();
-                        }
-                        triggerNextPreload(preloadUrl);
+                        triggerNextPreload();
                     }
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(BearSchedulers.getExecutorServiceScheduler());
     }
 
     @SuppressLint("CheckResult")
-    private void triggerNextPreload(final String preloadUrl) {
-        Log.d("Preload_ServiceImp", "triggerNextFlowable()... preload url = " + preloadUrl);
-        final BinderPreloadEntry entry;
-        Flowable<Boolean> preloadFlowable;
-        try {
-            int count = preloadQueue.beginBroadcast();
-            if (count <= 0) {
-                Log.i("Preload_ServiceImp", "triggerNextFlowable: no appending preload task, exit");
-                return;
-            }
-            entry = preloadQueue.getBroadcastItem(0);
-            final String entryUrl = (String) preloadQueue.getBroadcastCookie(0);
-            preloadFlowable = Flowable
-                    .just(true)
-                    .flatMap((Function<Boolean, Publisher<Boolean>>) ignore -> entry.preload(entryUrl))
-                    .defaultIfEmpty(true);
-        } finally {
-            preloadQueue.finishBroadcast();
+    private void triggerNextPreload() {
+        // The task stays queued until it ends, so a new preload() call waits for it.
+        final PreloadTask task = preloadQueue.peek();
+        if (task == null) {
+            Log.i("Preload_ServiceImp", "triggerNextFlowable: no appending preload task, exit");
+            return;
         }
-        // The entry stays queued until its preload ends, so a new preload() call waits for it.
-        FlowableEmitter<Boolean> emitter = emitterMap.remove(entry.hashCode());
-        IBinder.DeathRecipient deathRecipient = deathRecipientMap.remove(entry.hashCode());
-        if (deathRecipient != null) {
-            entry.asBinder().unlinkToDeath(deathRecipient, 0);
-        }
-        Log.i("Preload_ServiceImp", "triggerNextFlowable: begin preload for " + entry);
+        Log.d("Preload_ServiceImp", "triggerNextFlowable()... preload url = " + task.preloadUrl);
+        final FlowableEmitter<Boolean> emitter = task.emitter;
+        Flowable<Boolean> preloadFlowable = Flowable
+                .just(true)
+                .flatMap((Function<Boolean, Publisher<Boolean>>) ignore -> task.entry.preload(task.preloadUrl))
+                .defaultIfEmpty(true);
+        Log.i("Preload_ServiceImp", "triggerNextFlowable: begin preload for " + task.entry);
         preloadFlowable.subscribe((Consumer<Boolean>) success -> {
             Log.i("Preload_ServiceImp", "accept: preload succes = " + success);
             // The subscriber gets true whatever the success value was; a cancelled subscriber is
             // skipped, but the queue still advances.
-            if (!emitter.isCancelled()) {
+            if (task.answered.compareAndSet(false, true) && !emitter.isCancelled()) {
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-            synchronized (preloadQueue) {
-                preloadQueue.unregister(entry);
-                triggerNextPreload(preloadUrl);
-            }
+            endTask(task);
         }, (Consumer<Throwable>) throwable -> {
             Log.e("Preload_ServiceImp", "failed preload", throwable);
-            if (!emitter.isCancelled()) {
+            if (task.answered.compareAndSet(false, true) && !emitter.isCancelled()) {
                 emitter.onError(throwable);
                 emitter.onComplete();
             }
-            // A failure also unregisters the entry and starts the next one, so the queue keeps
+            // A failure also ends the task and starts the next one, so the queue keeps
             // moving; the recursion ends once the queue is empty.
-            synchronized (preloadQueue) {
-                preloadQueue.unregister(entry);
-                triggerNextPreload(preloadUrl);
-            }
+            endTask(task);
         });
     }
+
+    /** Takes the task off the queue and, if it was the running one, starts the next. */
+    private void endTask(final PreloadTask task) {
+        synchronized (preloadQueue) {
+            boolean running = preloadQueue.peek() == task;
+            // A task that has already ended is not queued any more; a late result changes nothing.
+            if (preloadQueue.remove(task)) {
+                task.entry.asBinder().unlinkToDeath(task, 0);
+                if (running) {
+                    triggerNextPreload();
+                }
+            }
+        }
+    }
+
+    /** One preload() call, linked to the death of its entry's process until it ends. */
+    private final class PreloadTask implements IBinder.DeathRecipient {
+        final BinderPreloadEntry entry;
+        final String preloadUrl;
+        final FlowableEmitter<Boolean> emitter;
+        /** Set by whichever comes first, the preload's result or the process's death. */
+        final AtomicBoolean answered = new AtomicBoolean();
+
+        PreloadTask(BinderPreloadEntry entry, String preloadUrl, FlowableEmitter<Boolean> emitter) {
+            this.entry = entry;
+            this.preloadUrl = preloadUrl;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void binderDied() {
+            if (answered.compareAndSet(false, true) && !emitter.isCancelled()) {
+                emitter.onError(new DeadObjectException());
+            }
+            endTask(this);
+        }
+    }
 }
